Calling the offer controller more than once leaves state behind from earlier calls. Every call to initialiseWithURL registers yet another JacksonConverter with the process-wide Restlet engine, so the converter list keeps growing. Within one initialisation, the request headers are kept between downloads. A download made without a country code therefore still sends the country code from an earlier download. That can return offers for the wrong country. A repeated initialisation should leave exactly one JSON converter registered. A download without a country code should send no country code header.

The controller keeps two kinds of state that outlive a single call. The first is global. Engine.getInstance() is the Restlet engine shared by the whole process, and initialiseWithURL adds a new JacksonConverter to its registered converters every time it runs. The comment above that line already admits that repeated initialisation leaves duplicates. The second kind is per instance. restletService is created once per initialisation and then reused by every downloadOfferData call. The header Series lives in its request attributes under "org.restlet.http.headers".

The header logic looks up that Series first and only creates and stores a new one when it finds none. So on the second and later downloads it gets back the same Series the previous download filled. Every header except the country code is overwritten with set on each call, so those always carry current values. The country code is only set when crystalCountryCode is not null, and nothing removes it otherwise. Whatever an earlier download put there stays.

Here is a concrete case. The first download passes "DE" as the country code, so the request carries x-crystal-countrycode: DE. The second download, on the same controller, passes null. The setReference and addSegment calls rebuild the URL correctly, and the other six headers get their new values. But the Series still holds x-crystal-countrycode: DE, so the second request asks for German offers even though the caller gave no country. With the fix, the second request carries no country code header at all, which is what the comment "sent only when it is given" promises. A later third download that passes "FR" sets the header again, as it does today.

For the converters, the present lines give one JacksonConverter after the first initialisation, two after the second, and so on. Whenever the engine picks a converter for a response, it has to score every registered one, and each copy scores the same. So the extra copies only cost work, and the list never stops growing in a long-lived process. After the fix, initialising once or five times leaves exactly one JacksonConverter registered.

The code itself suggests a few alternatives. One is to clear the registered converters before adding, the way the clients list is cleared before HttpClientHelper is added. That would be wrong here. The converter list holds the engine's default converters and possibly others registered by the rest of the application, and wiping them could break conversions this class knows nothing about. Clearing the clients list is already a heavy-handed choice. I do not want to copy it to a list that matters to other code. Instead I check whether an instance of JacksonConverter is already present and add one only when none is. That matches by type, not by identity, so a converter registered elsewhere in the program also counts and is not duplicated.

I put that check in a small private method, registerJacksonConverter, next to initialiseWithURL. It takes the list from getRegisteredConverters(), walks it as ConverterHelper entries, logs and returns when it finds a JacksonConverter, and otherwise adds a new one. ConverterHelper lives in org.restlet.engine.converter, so it needs an import next to the other engine imports. The comment above the old line describes the bug, so I replace it with one saying the converter is registered only once.

For the headers, I could also drop the stored Series entirely and build a fresh one on every download. That would fix the stale value too. But it changes how the request attributes are managed, and the existing lookup may be there so that other code can add headers to the same resource. That is probably not the case today, but keeping the lookup costs nothing. The smaller fix stays within the current pattern: when a value is given, set it as before; when it is absent, remove any header of that name with removeAll on the Series. I wrap this in a private helper, setOptionalHeader. Only the country code uses it today, but the rule "set or clear" belongs in one place with a short explanation of why clearing is needed. The helper goes after downloadOfferData and before registerForHTTPS.

The comment over the country code call has to change with it. It currently says the header is sent only when given, which stays true. But it should also say that an absent value clears what an earlier download left, because that is the point of the change.

I considered whether the same stale-value problem affects the other headers. It does not in the sense described here. They are always set, so a later call always replaces the earlier value. Whether a null value for one of them is handled sensibly is a separate question about what the server expects, and I leave their behaviour exactly as it is. The country code is the only header whose absence the code treats as meaningful, so it is the only one that gets the set-or-remove treatment.

There are some edge cases. removeAll on a Series that has no such header is a harmless no-op, so the first download without a country code behaves as before. The name passed to removeAll is the same literal used for set, so there is no mismatch in case between the two. A fresh initialiseWithURL already creates a new ClientResource and so starts with empty attributes. Stale headers therefore only arise between downloads on one initialisation, and that is exactly the path the fix covers. The converter check is unaffected by targetURL, so initialising with a different URL still ends with one converter.

Nothing a caller sees changes apart from the two fixes. initialiseWithURL and downloadOfferData keep their signatures, exceptions and log output, apart from one extra debug line when a converter is already registered. The two places that construct the controller with no arguments still compile and behave as before. registerForHTTPS is untouched and remains public.

A test should pin down both behaviours. For the engine, call initialiseWithURL twice and count the JacksonConverter instances among Engine.getInstance().getRegisteredConverters(); the count should be one. For the headers, the cleanest check is probably against a small local endpoint that records request headers. Download once with a country code and once with null, and assert that the second request has no x-crystal-countrycode header while the other headers carry the second call's values.

@@ -10,6 +10,7 @@
 import org.restlet.Client;
 import org.restlet.engine.ConnectorHelper;
 import org.restlet.engine.Engine;
+import org.restlet.engine.converter.ConverterHelper;
 import org.restlet.engine.header.Header;
 import org.restlet.ext.httpclient.HttpClientHelper;
 import org.restlet.ext.jackson.JacksonConverter;
@@ -36,9 +37,9 @@
 		Log.d (LOG_TAG,"initialising Restlet with URL: " + targetURL);
 
 		Log.d (LOG_TAG, "Converters: " + Engine.getInstance().getRegisteredConverters());
-		// Each call adds another JacksonConverter, so repeated initialisation leaves duplicates in
-		// the converter list.
-		Engine.getInstance().getRegisteredConverters().add(new JacksonConverter());
+		// The engine is shared by the whole process, so the JacksonConverter is registered only once
+		// no matter how often the controller is initialised.
+		registerJacksonConverter();
 		Engine.getInstance().getRegisteredClients().clear();
 		Engine.getInstance().getRegisteredClients().add(new HttpClientHelper(null));
 		// Only logs the connectors just registered; it registers nothing itself.
@@ -49,6 +50,24 @@
 		Log.d (LOG_TAG, "Retry attempts:'" + restletService.getRetryAttempts());
 		Log.d (LOG_TAG, "Retry delay:'" + restletService.getRetryDelay());
 
+	}
+
+	/**
+	 * Registers a JacksonConverter with the Restlet engine unless one is already registered.
+	 * The engine is shared by the whole process, so initialising again must not stack up
+	 * further converters.
+	 */
+	private void registerJacksonConverter() {
+
+		final List<ConverterHelper> converters = Engine.getInstance().getRegisteredConverters();
+
+		for (final ConverterHelper converter : converters) {
+			if (converter instanceof JacksonConverter) {
+				Log.d (LOG_TAG, "JacksonConverter already registered");
+				return;
+			}
+		}
+		converters.add(new JacksonConverter());
 	}
 
 	/**
@@ -85,10 +104,9 @@
 			headers.set("x-crystal-uname", crystalUName);
 			headers.set("x-crystal-userid", crystalUserID);
 			headers.set("x-crystal-bundleid", crystalBundleID);
-			// Unlike the other headers, country code is sent only when it is given.
-			if (crystalCountryCode != null) {
-				headers.set("x-crystal-countrycode", crystalCountryCode);
-			}
+			// Unlike the other headers, country code is sent only when it is given; when it is absent,
+			// any country code left in the headers by an earlier download is cleared.
+			setOptionalHeader(headers, "x-crystal-countrycode", crystalCountryCode);
 			headers.set("x-crystal-screensize", crystalScreenSIze);
 			headers.set("x-crystal-sdk", crystalSDK);
 			headers.set("x-crystal-storetype", crystalStoreType);
@@ -112,6 +130,24 @@
 		return offerData;
 	}
 
+	/**
+	 * Sets an optional request header, or removes it when no value is given.
+	 * The request attributes of restletService are kept between downloads, so an absent value
+	 * must clear what an earlier download set rather than leave it in place.
+	 *
+	 * @param headers Series with request headers.
+	 * @param name String with header name.
+	 * @param value String with header value or null if the header must not be sent.
+	 */
+	private void setOptionalHeader(Series<Header> headers, String name, String value) {
+
+		if (value != null) {
+			headers.set(name, value);
+		} else {
+			headers.removeAll(name);
+		}
+	}
+
 
 	/**
 	 * Logs the registered client connectors and their protocols.
